The countdown dialog's tick handling is hard to follow. A filtering step decrements the count, dismisses the dialog and resets the count as side effects, while a separate callback only relabels the button. The button label is built the same way in two places, the builder is made non-cancellable twice, and the fallback count of 15 is written as a bare number in two spots. Each second's tick should be handled in one readable place, with the label and the default count each defined once. The dialog's visible behaviour must stay exactly as it is.

Today `startCountdown` builds an interval observable that emits once per second, moves delivery to the main thread with `observeOn`, and then splits the work of one tick across two callbacks. The `takeWhile` predicate is not a plain filter. It checks `dialog.isShowing()`, decrements `countdown`, calls `dialog.dismiss()` when the count reaches zero, and resets `countdown` to 15 when the dialog is not showing. Its boolean result decides whether the stream goes on. The subscriber then does the one thing left, which is writing the new label onto the positive button. To see what a single tick does, a reader has to read both callbacks and work out that a `false` from the predicate also means the relabel never happens.

That split is the main awkwardness. A predicate with side effects is an easy place for a later change to go wrong. If someone reorders the operators or adds a second subscriber, the dismissal and the decrement run in the wrong place or run twice. One private method that handles one tick from top to bottom says plainly what happens each second.

There is also smaller duplication around it. The label `buttonText + "(" + countdown + "s)"` is built once for `setPositiveButton` and again in the subscriber. If one copy changes, the first label shown and the ticking label drift apart. The builder chain already calls `.setCancelable(false)`, and `dialogBuild.setCancelable(false)` repeats it just before `show()`. The value 15 appears both as the field's initial value and in the reset branch. The field comment says it is "set back to 15", so the comment repeats the number a third time.

My plan has several parts. First, a small `buttonLabel()` method becomes the single place where the label is built, and both the builder and the tick use it. Second, the duplicate `setCancelable` call goes away, and `dialogBuild.show()` goes on one line. Third, a `DEFAULT_COUNTDOWN` constant replaces both uses of 15, and the field comment names the constant instead of the number. Fourth, `startCountdown` keeps the same `interval` and `observeOn` but subscribes with a consumer that only calls `onTick()`. That lets the `Predicate` import go.

`onTick()` keeps the old order of checks. If `dialog` is null or not showing, the count goes back to `DEFAULT_COUNTDOWN` and the timer stops. Otherwise it decrements. At zero or below it dismisses and stops the timer without relabelling. Above zero it logs the same "dev--倒计时条件是否成立：time=" message with the count and sets the button text. The comment about relying on `show()` having created the positive button moves with the `getButton` call.

The one point that needs care is how the stream ends. In the present code, returning `false` from `takeWhile` completes the stream, so the timer stops on that same tick. In the new code nothing completes the stream on its own, so the tick has to stop the timer itself. For that I add a `stopTimer()` helper that disposes `timer` when it is non-null and not yet disposed. It is called in the not-showing branch and right after `dialog.dismiss()` in the zero branch.

I considered relying on the dismiss listener alone for the zero branch, because it already disposes `timer`. On Android the listener probably runs from a posted message rather than inside `dismiss()`. Stopping the timer in the tick itself matches the old behaviour, where the stream ended on that tick no matter when the listener ran.

I keep the dismiss listener's body as it is, including its own check and its log line, and do not route it through `stopTimer()`. The reason is the log. When the countdown ends, `takeWhile` completes the stream, and the subscription then probably reports itself as disposed. So the listener's "dev--倒计时对话框消失清理无用对象" line most likely fires only when the user taps the button. Disposing directly in the tick keeps that the same: after the zero tick the listener finds the timer already disposed and stays quiet. A tap still goes through the listener, logs and disposes, exactly as now. If `stopTimer()` logged, the not-showing branch would emit a line it never emitted before, so `stopTimer()` does not log.

I also thought about replacing the manual count with `intervalRange` or `take(countdown)`. That would change the not-showing case, which today resets `countdown` and stops early. It would also separate the count the stream sees from the field the label reads. Keeping the explicit field and decrement keeps behaviour the same, and the refactor stays about structure only.

Here is an example with a count of 3, made with the constructor and then started. The dialog first shows "OK(3s)" if `buttonText` is "OK". Under the present lines, tick one leaves 2 and shows "OK(2s)", tick two leaves 1 and shows "OK(1s)", and tick three reaches 0, dismisses, and the predicate ends the stream with no relabel. Under the new lines, `onTick()` produces the same labels on ticks one and two. On tick three it dismisses and calls `stopTimer()`, and nothing is relabelled. In a second case, suppose the dialog is hidden without being dismissed while 5 seconds remain. Both versions set `countdown` to 15 on the next tick and stop ticking without touching the button.

Other edge cases: `startCountdown` called twice still overwrites `timer` just as before, so I do not change that. `stopTimer()` guards against a null `timer` in case a tick somehow runs before the assignment. Since emissions are delivered on the main thread a full second after subscribing, that is unlikely when `startCountdown` is called from the main thread. The public constructors and `startCountdown` keep their signatures, so callers are unaffected.

A test should pin down several things. A dialog built with count 3 should show the labels "(3s)", "(2s)" and "(1s)" in turn, then be dismissed on the third tick with no further label change. After that tick `timer.isDisposed()` should be true. Tapping the button early should dismiss the dialog and dispose the timer. Hiding the dialog mid-countdown should reset the count to 15 and stop the ticks. With a test scheduler substituted for the main thread, the tick sequence can be driven deterministically.

@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +29,20 @@
     private String message;
     private String buttonText;
 
+    /** Seconds the count falls back to when a tick finds the dialog no longer showing. */
+    private static final int DEFAULT_COUNTDOWN = 15;
+
     /**
-     * The constructor overwrites this value; it is set back to 15 only when a tick finds the
-     * dialog no longer showing.
+     * The constructor overwrites this value; it is set back to DEFAULT_COUNTDOWN only when a tick
+     * finds the dialog no longer showing.
      */
-    private int countdown = 15;
+    private int countdown = DEFAULT_COUNTDOWN;
 
     private void showDialog() {
         AlertDialog.Builder dialogBuild = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(buttonText + "(" + countdown + "s)", new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonLabel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -60,46 +62,41 @@
         if (!TextUtils.isEmpty(title)) {
             dialogBuild.setTitle(title);
         }
-        dialogBuild.setCancelable(false);
 
-        dialog = dialogBuild
-                .show();
+        dialog = dialogBuild.show();
     }
 
     public void startCountdown() {
-        // observeOn puts both the predicate and the label update on the main thread, where the
-        // dialog may be touched.
+        // observeOn delivers every tick on the main thread, where the dialog may be touched.
         timer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // Example with a count of 3: the first tick lowers it to 2 and relabels,
-                        // the second to 1, and the third reaches 0, dismisses and ends the stream
-                        // without relabelling.
-                        if (dialog != null && dialog.isShowing()) {
-                            countdown--;
-                            if (countdown <= 0) {
-                                dialog.dismiss();
-                                return false;
-                            } else {
-                                LogUtil.error("dev--倒计时条件是否成立：time=" + countdown);
-                                return true;
-                            }
-                        } else {
-                            countdown = 15;
-                            return false;
-                        }
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String btnText = buttonText + "(" + countdown + "s)";
-                        // Relies on show() having already created the positive button.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(btnText);
+                        onTick();
                     }
                 });
+    }
+
+    /**
+     * Handles one tick. Example with a count of 3: the first tick lowers it to 2 and relabels,
+     * the second to 1, and the third reaches 0, dismisses and stops the timer without relabelling.
+     */
+    private void onTick() {
+        if (dialog == null || !dialog.isShowing()) {
+            countdown = DEFAULT_COUNTDOWN;
+            stopTimer();
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            dialog.dismiss();
+            stopTimer();
+            return;
+        }
+        LogUtil.error("dev--倒计时条件是否成立：time=" + countdown);
+        // Relies on show() having already created the positive button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(buttonLabel());
     }
 
     public CountdownAlertDialog(Context context, int countdown, String message, String buttonText) {
@@ -114,4 +111,14 @@
         this.buttonText = buttonText;
         showDialog();
     }
+
+    private String buttonLabel() {
+        return buttonText + "(" + countdown + "s)";
+    }
+
+    private void stopTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
 }
